The validation test is hard to read as a scenario. Preparing the connector plug-in is mixed into the server start-up. The registration request is assembled in the middle of the checks, and the values "Order", "tcibd001" and "B61_a" are spelled out again at each step. Someone changing one value has to find every place that must agree with it. Please make the test method read as a short sequence of steps, with the registered values stated once and the setup separated by purpose. Every check, request and argument value must stay as it is.

The test method tells a small story: check an implementation that is not registered, register it, check it again, then check a different name with the same identifier. That story is buried. Between the first check and the second there is a block that creates an XML document, loops over a two-dimensional array of field names and values, and calls executeMethod. A reader has to work through all of it to learn that the step simply registers Order.

The values carry the meaning here, and they are scattered. "Order" and "tcibd001" appear in the first check, in the registration fields and in the second check. "tcibd001" appears again in the Invoice check, and the last assertion contains "Order" inside the text "used by Order". The warning and the error only make sense if these agree, yet nothing in the code says that they are the same thing. If someone changes the identifier in the registration alone, the later checks no longer exercise the case their comments describe.

I want the name, identifier and base VRC of the registered object stated once, as constants at the top of the class. The registration, the repeated check and the expected message then all refer to them. "Invoice" stays a literal, because its whole purpose is to differ from the registered name and it is used only once.

One value needs care. The first check passes "B61_a_" with a trailing underscore, while the registration and the two later checks pass "B61_a". It would be easy to fold the first into the shared constant, but that would change what is being checked. The underscore may be deliberate, perhaps because the action accepts that spelling, or it may be a slip; that still has to be checked against the action. A refactoring should not settle it, so I keep the literal and add a short comment, so that the difference is seen rather than overlooked.

Each of the three checks also repeats the full call to ErplnGenerateAction.validateBusinessObject with the manager and a freshly built implementation. Only the name and base VRC vary, while the identifier stays the same. A small validate helper taking those three strings removes the repetition and still builds a new implementation each time through bii, so no object is carried from one check to the next. It returns the IStatus untouched, including null, because the first assertion depends on null meaning no objection.

The registration becomes a register helper with the same three parameters. I keep the loop over field pairs, since it is compact and keeps the element names beside their values. The order of the children stays businessInterfaceDefinition, baseVRC, implementationIdentifier. The handler may not care about order, but there is no reason to find out by changing it.

With the present lines, the registration sends a BusinessInterfaceImplementationLookup element whose children hold "Order", "B61_a" and "tcibd001", with the method name "Register". With the new lines, register(REGISTERED_NAME, REGISTERED_IDENTIFIER, BASE_VRC) builds the same element with the same three texts and sends it under the same method name. Likewise the Invoice check still reaches the action with "Invoice", "tcibd001" and "B61_a", and the expected text still evaluates to "used by Order".

The other tangle is in connect. Its job is to start the server and obtain a manager for the returned port, but most of its body prepares a JCAPlugin by reflection so that it works outside a platform. Those are separate concerns. I move the preparation into a method that returns the ready plug-in, which leaves the server port and the getBdeManager call close together. The plug-in is still prepared after the server has started, and the three private fields are still set in the same order.

Within that preparation, the bundle proxy uses a nested conditional with a cast to Object on one branch. The cast is there to give the mixed String and long results a common type, which is noise for the reader. A switch on the method name says the same thing directly: each known method has its answer and the default is null. It deserves its own method, because the limits of the proxy are worth a comment that does not interrupt the rest.

The proxy results do not move. For getSymbolicName, both forms return JCAPlugin.PLUGIN_ID. For getBundleId, both return a boxed Long of 0, since the handler returns Object and 0L is boxed on return. For any other method, such as getHeaders, both return null. A method with a primitive result other than getBundleId would still fail on that null when the proxy unboxes it; that limit exists today and I leave it alone.

I considered splitting the scenario into separate test methods, one per outcome. The server is static and shared across the class, and the first check relies on nothing being registered, so separate methods would depend on execution order unless each had its own server or a way to clear the registry. That is a larger change of structure with a new risk, and it does not help the readability problem. One method with clearly named steps fits the shared state better.

I also considered a shared assertion helper for severity, but the two severity assertions are already one line each and say exactly what they expect. Hiding them would make the scenario less direct. The same reasoning keeps the status variables again and taken, since taken is inspected both for its severity and for its message.

What has to hold afterwards is what the test already pins down: null before registration, IStatus.WARNING for the registered name with its own identifier, and IStatus.ERROR for another name with it, with a message naming the owner. No assertion is dropped or weakened, and the helpers, except the one that builds the bundle proxy, declare throws Exception as the surrounding methods do, so a failure in setup or in a request still surfaces from the test as an exception. The helpers are private and static, so nothing outside the class is affected.

@@ -43,6 +43,11 @@
  */
 public class ErplnValidationTest {
 
+	/** The business object the test registers, its identifier and the base VRC it is under. */
+	private static final String REGISTERED_NAME = "Order";
+	private static final String REGISTERED_IDENTIFIER = "tcibd001";
+	private static final String BASE_VRC = "B61_a";
+
 	/**
 	 * Static, because the server and manager are built once in connect and shared by every test of
 	 * the class.
@@ -56,16 +61,7 @@
 		server.getRegistry().add(new BusinessInterfaceImplementationLookupHandler());
 		// start returns the port the manager connects to below.
 		int port = server.start();
-		// the connector plug-in outside a platform, as its start() would set it up
-		JCAPlugin plugin = JCAPlugin.getDefault() != null ? JCAPlugin.getDefault() : new JCAPlugin();
-		// The bundle proxy answers only getSymbolicName and getBundleId. Every other call returns
-		// null.
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(ErplnValidationTest.class.getClassLoader(), new Class<?>[] {Bundle.class},
-			(proxy, method, args) -> method.getName().equals("getSymbolicName") ? JCAPlugin.PLUGIN_ID
-				: method.getName().equals("getBundleId") ? (Object) 0L : null);
-		set(Plugin.class, plugin, "bundle", bundle);
-		set(Plugin.class, plugin, "preferences", new Preferences());
-		set(JCAPlugin.class, plugin, "mConnectionFactory", new ConnectionFactoryImpl());
+		JCAPlugin plugin = connectorPlugin();
 		// The manager reaches the server on the loopback address at the port start returned.
 		manager = plugin.getBdeManager("none", "127.0.0.1", port, "lnuser", "lnpass", "/bse", 100, "bshell");
 	}
@@ -86,6 +82,34 @@
 	}
 
 	/**
+	 * The connector plug-in outside a platform, as its start() would set it up.
+	 */
+	private static JCAPlugin connectorPlugin() throws Exception {
+		JCAPlugin plugin = JCAPlugin.getDefault() != null ? JCAPlugin.getDefault() : new JCAPlugin();
+		set(Plugin.class, plugin, "bundle", connectorBundle());
+		set(Plugin.class, plugin, "preferences", new Preferences());
+		set(JCAPlugin.class, plugin, "mConnectionFactory", new ConnectionFactoryImpl());
+		return plugin;
+	}
+
+	/**
+	 * The bundle proxy answers only getSymbolicName and getBundleId. Every other call returns null.
+	 */
+	private static Bundle connectorBundle() {
+		return (Bundle) Proxy.newProxyInstance(ErplnValidationTest.class.getClassLoader(), new Class<?>[] {Bundle.class},
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+					case "getSymbolicName":
+						return JCAPlugin.PLUGIN_ID;
+					case "getBundleId":
+						return 0L;
+					default:
+						return null;
+				}
+			});
+	}
+
+	/**
 	 * Builds the implementation in memory with private visibility. Only the name and identifier
 	 * vary between the checks.
 	 */
@@ -97,28 +121,41 @@
 		return bii;
 	}
 
+	/**
+	 * Runs the check of the generate action on a new implementation with this name and identifier.
+	 */
+	private static IStatus validate(String name, String identifier, String baseVRC) throws Exception {
+		return ErplnGenerateAction.validateBusinessObject(manager, bii(name, identifier), baseVRC);
+	}
+
+	/**
+	 * Sends the Register request: one child element per field, each holding its value as text.
+	 */
+	private static void register(String name, String identifier, String baseVRC) throws Exception {
+		Element lookup = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+			.createElement("BusinessInterfaceImplementationLookup");
+		for (String[] field : new String[][] {{"businessInterfaceDefinition", name}, {"baseVRC", baseVRC},
+				{"implementationIdentifier", identifier}}) {
+			lookup.appendChild(lookup.getOwnerDocument().createElement(field[0])).setTextContent(field[1]);
+		}
+		manager.executeMethod(lookup, "Register");
+	}
+
 	@Test
 	public void validateBeforeRegister() throws Exception {
 		// A null status means no objection, since nothing is registered on the server yet.
-		assertNull(ErplnGenerateAction.validateBusinessObject(manager, bii("Order", "tcibd001"), "B61_a_"));
+		// The base VRC has a trailing underscore here, unlike in the checks below.
+		assertNull(validate(REGISTERED_NAME, REGISTERED_IDENTIFIER, "B61_a_"));
 
-		// Builds the Register request: one child element per field, each holding its value as
-		// text.
-		Element lookup = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-			.createElement("BusinessInterfaceImplementationLookup");
-		for (String[] field : new String[][] {{"businessInterfaceDefinition", "Order"}, {"baseVRC", "B61_a"},
-				{"implementationIdentifier", "tcibd001"}}) {
-			lookup.appendChild(lookup.getOwnerDocument().createElement(field[0])).setTextContent(field[1]);
-		}
-		manager.executeMethod(lookup, "Register");
+		register(REGISTERED_NAME, REGISTERED_IDENTIFIER, BASE_VRC);
 
 		// The same name and identifier after registration gives a warning for the user to confirm.
-		IStatus again = ErplnGenerateAction.validateBusinessObject(manager, bii("Order", "tcibd001"), "B61_a");
+		IStatus again = validate(REGISTERED_NAME, REGISTERED_IDENTIFIER, BASE_VRC);
 		assertEquals(IStatus.WARNING, again.getSeverity());
 		// Another name with the registered identifier gives an error whose message names the
 		// owner, Order.
-		IStatus taken = ErplnGenerateAction.validateBusinessObject(manager, bii("Invoice", "tcibd001"), "B61_a");
+		IStatus taken = validate("Invoice", REGISTERED_IDENTIFIER, BASE_VRC);
 		assertEquals(IStatus.ERROR, taken.getSeverity());
-		assertTrue(taken.getMessage(), taken.getMessage().contains("used by Order"));
+		assertTrue(taken.getMessage(), taken.getMessage().contains("used by " + REGISTERED_NAME));
 	}
 }
